Rotating the upload screen, or any other configuration change, restarts the whole upload. The recreated screen sends the same picture to the server again and shows the spinner again. A result that comes back in the meantime lands on the old, already destroyed screen, so the picture can be cached twice and the new screen never learns the share link. The link is also kept in a static field shared by every instance, so one upload can leak its link into another.

The screen should survive a configuration change while an upload is running or finished. It should not upload again, and it should keep or receive its result exactly once. Failure handling and the returned result codes stay as they are.

Today `onCreate` always builds a new `ImageUploader`, registers the activity itself as the ok and fail callback, and calls `Upload` with `pathToImg` and the progress bar. Android destroys and recreates the activity on a configuration change such as rotation, and `onCreate` then runs again from scratch. `pathToImg` is an instance field, so it starts empty again and is read from the `path` extra once more. A second upload of the same file then begins. The first uploader still holds the old activity as its callback, so its result goes to an instance that is no longer on screen.

The effects follow from `onRequestOk`. The old instance calls `ImageStorage.addToCache`. It runs and clears Core's pending upload callback, sets `link`, and toggles views that nobody sees. Later the second upload reaches the new instance and calls `addToCache` a second time with the same local path. This time it finds the Core callback already cleared. The user waits for a second transfer, and the server probably receives the picture twice.

The `link` field is declared `private static` with a comment saying it is shared by every instance. That is the only reason a recreated screen still "has" a link: the field outlives the instance. But the share button is only made visible inside `onRequestOk`, so the new layout shows the spinner anyway. Because the field is static, a second use of the screen in the same process also starts out holding the previous upload's link. The field also starts as null, and the click handler calls `link.length()` with no check, so it relies entirely on the button staying hidden until a result has arrived.

One fix would be to save the link and the path in `onSaveInstanceState`. That covers a finished upload but not one in flight, because the uploader's reference to the old activity cannot be redirected through a Bundle. What has to survive the recreation is the callback target itself. The Activity API already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They hand an arbitrary object from the old instance to the new one across a configuration change. I use them even though they are deprecated on newer platforms, because the file builds on the plain `Activity` with no fragment or support library to lean on.

The object I hand over is a small static nested class, `UploadRelay`, that implements `IRequestCallback`. The uploader gets the relay instead of the activity, since `addOnOkCallback` and `addOnFailCallback` probably take an `IRequestCallback`. The relay forwards each callback to whichever `UploadPhoto` is currently attached. If none is attached, it stores the `BaseRequestData` or the `ErrorResponse`. It must be static so that it does not pin the first activity through an implicit outer reference.

In `onCreate` I first ask `getLastNonConfigurationInstance` for a relay. Only when there is none do I create one, build the uploader, and start the upload. The `onRequestOk`/`onRequestFail` comment moves inside that branch and now says the uploader reports through the relay. At the end of `onCreate`, after the share button's listener is in place, I call `relay.attach(this)`. `onRetainNonConfigurationInstance` detaches the relay from the outgoing instance and returns it. The file header loses its claim that the upload starts immediately, with this activity as both callbacks, and instead describes the relay.

`attach` decides what the new instance needs. If an ok result is stored and was never delivered, it marks it delivered and calls `onRequestOk`, so caching and the Core callback run exactly once. If the result was already delivered to the previous instance, it must not repeat those side effects. It only calls `setResult(Activity.RESULT_OK)` and shows the link again. A stored failure that was never delivered goes to `onRequestFail`, which finishes the screen and shows the toast as before. A failure that was already delivered means the old screen called `finish()`. No configuration hand-over is expected then, so the relay does nothing for that case.

Showing the link is now needed in two places, so I pull the tail of `onRequestOk` into a private `showShareLink(String)`. It stores the link, hides `progressBar1` and shows `share_btn`, and it keeps the existing comment about the spinner. `onRequestOk` keeps its order: cache, `setResult`, run and clear Core's callback, then `showShareLink(pic.link)`. So `RESULT_OK` is still set before `onCommandDone` runs. The nested class may call this private method directly.

The field `link` becomes a per-instance `String` initialised to `""`. The restore path fills it from the relay's stored `UPicture`, so it no longer needs to be static. Starting it at an empty string also means the existing `link.length() > 0` check in the click handler is safe before any result. A new screen opened after a different upload no longer starts with someone else's link. The field comment changes to say this.

Here is one example. Suppose the upload completes with link "L" and the user then rotates. Today the new instance uploads again, shows the spinner until the second response, and caches the file twice. With the relay, `getLastNonConfigurationInstance` returns the relay with `okData` set and `delivered` true. No uploader is built, and `attach` sets `RESULT_OK` and shows the share button with "L" at once. In a second example the user rotates halfway through the upload. Today both instances end up with an upload of their own. With the relay, if the response arrives between detach and attach, it is stored and `attach` delivers it once to the new instance. If it arrives afterwards, it goes straight to the new instance.

Some edge cases remain. If the user leaves the screen with back during an upload, no configuration hand-over happens and the relay stays attached to the finished activity. Cache and Core callback therefore still run on it, exactly as they do today. If the process is killed, there is no retained object, so a fresh relay starts a fresh upload, which is also today's behaviour. The uploader still received the first instance as its context and as the owner of the first progress bar. After a rotation the new `progressBar1` is therefore not driven by it. It is probably an indeterminate spinner, so it keeps turning until `showShareLink` hides it, but that still has to be checked in the layout. If the uploader ever answers synchronously inside `Upload`, the relay has no target yet and simply holds the result until `attach`.

Nothing outside this class needs to change. Core still starts the screen with an `Intent` naming `UploadPhoto`, and the editor test still asserts that class name. `onRequestOk`, `onRequestFail` and `onNewItems` keep their signatures, and `onNewItems` is forwarded like the others. No new imports are needed, because `Activity`, `UPicture`, `ErrorResponse` and `BaseRequestData` are already imported.

A test should recreate the activity in the middle of an upload and check that only one upload is started. It should check that a result delivered while the relay is detached reaches the new instance exactly once, with one `addToCache` call and one `onCommandDone`. It should check that recreating after success shows `share_btn` with the same link and returns `RESULT_OK`. A failure must still finish the screen with `RESULT_CANCELED`.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image file, shows its preview and then lets the user share the returned link. The
- * path comes from the "path" extra, and the upload starts immediately in onCreate with this
- * activity as both success and failure callback. On success the picture is cached, RESULT_OK is
+ * path comes from the "path" extra, and the upload starts in onCreate of a fresh instance. Its
+ * callbacks go through a relay that is handed on when the screen is recreated for a configuration
+ * change, so a rotation neither uploads the picture again nor loses the share link; a result that
+ * arrives in between is kept for the new instance. On success the picture is cached, RESULT_OK is
  * set, and Core's pending upload callback runs once and is cleared. The share link is then stored
  * and the spinner is swapped for the share button. On failure the screen returns RESULT_CANCELED,
  * finishes and shows a toast.
@@ -45,9 +47,16 @@
 	private String pathToImg = "";
 
 	/**
-	 * Static, so it is shared by every instance; it is set only by a successful upload.
+	 * Share link of this instance; empty until a successful upload, or its restoration after a
+	 * configuration change, fills it in.
 	 */
-	private static String link;
+	private String link = "";
+
+	/**
+	 * Receives the uploader's callbacks and forwards them to the instance currently showing the
+	 * upload; it outlives a recreation through onRetainNonConfigurationInstance.
+	 */
+	private UploadRelay relay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +92,21 @@
 		ImageView iv = (ImageView) findViewById(R.id.previewImgView);
 		iv.setImageBitmap(BitmapFactory.decodeFile(path));
 
-		ImageUploader uploader = new ImageUploader();
-		uploader.addOnOkCallback(this);
-		uploader.addOnFailCallback(this);
-
-		ProgressBar progg = (ProgressBar) findViewById(R.id.progressBar1);
-		// The uploader drives the progress bar and reports through onRequestOk or onRequestFail.
-		uploader.Upload(this, pathToImg, progg);
+		// A recreated instance takes over the relay of the previous one instead of uploading the
+		// same file a second time.
+		relay = (UploadRelay) getLastNonConfigurationInstance();
+		if (relay == null) {
+			relay = new UploadRelay();
+
+			ImageUploader uploader = new ImageUploader();
+			uploader.addOnOkCallback(relay);
+			uploader.addOnFailCallback(relay);
+
+			ProgressBar progg = (ProgressBar) findViewById(R.id.progressBar1);
+			// The uploader drives the progress bar and reports through the relay, which forwards
+			// to onRequestOk or onRequestFail.
+			uploader.Upload(this, pathToImg, progg);
+		}
 		
 		Button uploBtn = (Button) findViewById(R.id.share_btn);
 		if (uploBtn != null)
@@ -123,6 +140,18 @@
 					}
 				}
 			});
+
+		// Delivers a result that arrived while no instance was attached, or restores the share
+		// button if the previous instance had already received it.
+		relay.attach(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Results arriving between the old and the new instance are held by the relay.
+		if (relay != null)
+			relay.detach();
+		return relay;
 	}
 
 	public void onRequestOk(BaseRequestData data) {
@@ -143,11 +172,7 @@
 				Core.getInstance().getUploadFCallback().onCommandDone();
 			Core.getInstance().clearUploadFCallback();
 
-			link = pic.link;
-
-			// The spinner is removed and the share button revealed only after the link is known.
-			findViewById(R.id.progressBar1).setVisibility(View.GONE);
-			findViewById(R.id.share_btn).setVisibility(View.VISIBLE);
+			showShareLink(pic.link);
 
 		}
 
@@ -170,4 +195,69 @@
 
 	}
 
+	private void showShareLink(String uploadedLink) {
+		link = uploadedLink;
+
+		// The spinner is removed and the share button revealed only after the link is known.
+		findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		findViewById(R.id.share_btn).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forwards the uploader's results to the attached instance. A result that comes while no
+	 * instance is attached is kept until the next attach; one that was already delivered is only
+	 * shown again, so caching and Core's upload callback run once per upload.
+	 */
+	private static class UploadRelay implements IRequestCallback {
+
+		private UploadPhoto target;
+		private BaseRequestData okData;
+		private ErrorResponse failData;
+		private boolean delivered;
+
+		void attach(UploadPhoto activity) {
+			target = activity;
+			if (okData != null) {
+				if (delivered) {
+					activity.setResult(Activity.RESULT_OK);
+					activity.showShareLink(((UPicture) okData).link);
+				} else {
+					delivered = true;
+					activity.onRequestOk(okData);
+				}
+			} else if (failData != null && !delivered) {
+				delivered = true;
+				activity.onRequestFail(failData);
+			}
+		}
+
+		void detach() {
+			target = null;
+		}
+
+		@Override
+		public void onRequestOk(BaseRequestData data) {
+			okData = data;
+			if (target != null) {
+				delivered = true;
+				target.onRequestOk(data);
+			}
+		}
+
+		@Override
+		public void onRequestFail(ErrorResponse badAnsw) {
+			failData = badAnsw;
+			if (target != null) {
+				delivered = true;
+				target.onRequestFail(badAnsw);
+			}
+		}
+
+		@Override
+		public void onNewItems(BaseRequestData data) {
+			if (target != null)
+				target.onNewItems(data);
+		}
+	}
+
 }
